Every circle post lays out its media in a three-column grid, whatever the number of items. A post with one picture or one video shows a single small tile in the left third of the row. A post with four pictures shows a row of three and then one item on its own. The grid's column count should follow the number of media items. One item should take the full row. Two or four items should sit two to a row, so four form a square. Three, five or more keep three columns. This must stay correct when rows are recycled.

Today the holder's constructor builds a GridLayoutManager with a span count of 3, sets it to vertical, and hands it to mRecyclerViewPicture. It keeps no reference to it, because the manager lives only in a local variable. Every later bind only swaps the adapter in setCirclePictureRecyclerAdapter. The column count is therefore fixed at three for the whole life of the holder, and every post gets the same grid whatever it carries.

That fixed grid is what makes one- and four-item posts look odd. setEntityView merges the video URL in front of the pictures. A post with only a video, for example videoUrl "v.mp4" and pic null, becomes "v.mp4,". After splitting and dropping empties that is one entry. Under the present lines it sits in the first of three columns and leaves two thirds of the row empty. A post with "a.jpg,b.jpg,c.jpg,d.jpg" becomes four entries. With three columns they fill one row of three and leave d.jpg alone on a second row. The usual way feeds like this show media is one full-width item, a two-by-two block for four, and two side by side for two.

The count that matters is the cleaned list, imageLists, built in setCirclePictureRecyclerAdapter. That is the list the new adapter receives and the list ImagePreActivity gets. Its size is exactly the number of tiles the grid will draw. The raw string is not a good basis, because ",a.jpg,,b.jpg" splits into four pieces but shows two. The span count should therefore be chosen there, right after the iterator has removed the empty entries and before the adapter is attached.

To change the span count on each bind, the holder needs the layout manager. I will turn the constructor's local into a field, mPictureLayoutManager, and keep creating and attaching it once in the constructor as now. A new GridLayoutManager on every bind would also work. But the code already makes a point of setting the manager once per holder and only swapping adapters, and GridLayoutManager.setSpanCount exists for exactly this. It requests a new layout itself when the value changes, so reusing the one manager is cheaper and fits the existing structure.

The mapping itself goes into a small private helper that takes an item count and returns a column count. One item gives 1, two or four give 2, and everything else gives 3. The three values become named constants beside the fields, so the default of three no longer appears as a bare literal in the constructor. The constructor now starts the manager with the default constant, which keeps the initial state the same as today.

I guard the call with a check against the manager's current span count. I set it only when the count differs, so that a run of nine-picture posts does not touch the manager at all. setSpanCount would be harmless even when unchanged, but the comparison makes the intent clear.

Recycling is the main case to get right. A holder that last showed a single video now has one column. If it is rebound to a post with nine pictures, it must go back to three. Because the span count is computed on every call to setCirclePictureRecyclerAdapter from the list that call builds, each bind with media sets the value from scratch. Nothing carries over from the previous post.

A bind without media hides the grid and does not call setCirclePictureRecyclerAdapter. The manager then keeps the last post's span count, just as the old adapter stays attached, as the existing comment says. That is harmless because the view is GONE. The next bind that has media sets the count again before anything becomes visible. I will extend that comment so it also mentions the column count.

One odd input is a pic string made only of commas, such as ",,". StringUtils.isNotEmpty passes it, and String.split on it yields no elements at all, because all the pieces are trailing empties, so imageLists is empty. The helper returns the default of three for a count of zero. That keeps setSpanCount away from a value below one, which GridLayoutManager rejects. The grid is then visible but empty, as it is today. Hiding it in that case would be a separate behaviour change, and I leave it alone.

The preview stays correct without further work. GridLayoutManager fills rows left to right, top to bottom, whatever the span count. Adapter position 0 is still the first tile, and the tapped position still indexes into the same imageLists that is put into the Bundle. With a video present it stays at index 0 of both the grid and the preview list, so the comment about matching positions remains true.

Going back to the examples, the video-only post "v.mp4," now produces one entry and a span count of 1, so the single tile gets the whole row instead of a third. The four-picture post produces four entries and a span count of 2. It shows a.jpg and b.jpg on the first row and c.jpg and d.jpg on the second, instead of three and then one. A post with "a.jpg,b.jpg,c.jpg" or with nine pictures still gets three columns, exactly as before.

Whether a single tile actually stretches depends on how the picture adapter sizes its items. If the item layout matches the parent width, one column gives a full-width tile. If the items have a fixed size, the tile keeps its size and simply starts at the left with no empty columns reserved beside it. Either way the layout is no worse than today. How the item layout inside the picture adapter is sized probably still has to be checked, to see how much the single-item case gains.

Nothing callers rely on changes. The adapter still constructs the holder with just the item view. setEntityView and onClick keep their signatures, and the CircleListBus events are untouched. The class comment promises a three-column grid, so I will reword it, and I will reword the constructor comment so it explains why the manager is now kept.

A test should pin down the helper's mapping for counts 0, 1, 2, 3, 4, 5 and 9, which should give 3, 1, 2, 3, 2, 3 and 3. A holder-level test should bind a single-video post and then a nine-picture post to the same holder, and check that the layout manager's span count goes from 1 to 3. It should also bind ",a.jpg,,b.jpg" and expect 2 columns, which shows the count comes from the cleaned list and not from the raw string.

@@ -1,6 +1,7 @@
 /*
- * Shows one circle post with its author, text, counts, status icon and a three-column grid of
- * media, and turns taps on delete, share, collect and comment into EventBus events. setEntityView
+ * Shows one circle post with its author, text, counts, status icon and a grid of media whose column
+ * count follows the number of items (one column for a single item, two for two or four items, three
+ * otherwise), and turns taps on delete, share, collect and comment into EventBus events. setEntityView
  * keeps the bound CircleBean in a field, and onClick reads that field to put the current post into
  * each CircleListBus. A row's media URLs are merged into one list that feeds both the nested grid
  * adapter and the full-screen preview.
@@ -62,6 +63,17 @@
     private LinearLayout mLlComment;
     private TextView mTvCollectNum;
     private ImageView mIvState;
+    /**
+     * Column counts for the media grid: a single item gets the full row, two or four items are laid
+     * out two per row so four form a square, and any other count keeps three columns.
+     */
+    private static final int SPAN_COUNT_SINGLE = 1;
+    private static final int SPAN_COUNT_DOUBLE = 2;
+    private static final int SPAN_COUNT_DEFAULT = 3;
+    /**
+     * The grid's layout manager, kept so that each bind can set the column count for its post.
+     */
+    private GridLayoutManager mPictureLayoutManager;
 
     public CircleAdministrationListViewHolder(View itemView) {
         super(itemView);
@@ -93,11 +105,11 @@
         mLlCollect.setOnClickListener(this);
         mLlComment.setOnClickListener(this);
 
-        // The grid layout manager is set once per holder, while a new picture adapter is attached
-        // on each bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置为纵向排布
-        mRecyclerViewPicture.setLayoutManager(gridLayoutManager);
+        // The grid layout manager is set once per holder and kept in a field, so each bind can
+        // change its column count before a new picture adapter is attached.
+        mPictureLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT_DEFAULT);
+        mPictureLayoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置为纵向排布
+        mRecyclerViewPicture.setLayoutManager(mPictureLayoutManager);
     }
 
     @Override
@@ -175,8 +187,9 @@
         if (StringUtils.isNotEmpty(videoUrl)) {
             pic = videoUrl + "," + (pic == null ? "" : pic);
         }
-        // When neither a video nor pictures exist, the grid is hidden and the adapter from the
-        // earlier binding stays attached but is not shown.
+        // When neither a video nor pictures exist, the grid is hidden and the adapter and column
+        // count from the earlier binding stay in place but are not shown; the next bind with media
+        // sets both again.
         if (StringUtils.isNotEmpty(pic)) {
             setCirclePictureRecyclerAdapter(pic);
             mRecyclerViewPicture.setVisibility(View.VISIBLE);
@@ -200,6 +213,12 @@
             if (StringUtils.isEmpty(iterator.next())) {
                 iterator.remove();
             }
+        }
+        // The column count follows the cleaned list, so a recycled row that last showed a single
+        // item does not keep one column for a post with nine pictures, and the other way round.
+        int spanCount = getPictureSpanCount(imageLists.size());
+        if (mPictureLayoutManager.getSpanCount() != spanCount) {
+            mPictureLayoutManager.setSpanCount(spanCount);
         }
         // A new adapter is made on every bind, so the grid always shows exactly this post's URLs.
         CirclePictureRecyclerAdapter pictureRecyclerAdapter = new CirclePictureRecyclerAdapter(itemView.getContext(), imageLists);
@@ -214,6 +233,22 @@
         });
     }
 
+    /**
+     * Picks the column count for a number of media items. One item gets a single column so it can
+     * use the whole row, two or four items get two columns (four forming a 2x2 square), and every
+     * other count, including zero, three and more than four, keeps three columns. For example a
+     * lone video gives 1, "a.jpg,b.jpg,c.jpg,d.jpg" gives 2 and nine pictures give 3.
+     */
+    private int getPictureSpanCount(int itemCount) {
+        if (itemCount == 1) {
+            return SPAN_COUNT_SINGLE;
+        }
+        if (itemCount == 2 || itemCount == 4) {
+            return SPAN_COUNT_DOUBLE;
+        }
+        return SPAN_COUNT_DEFAULT;
+    }
+
     @Override
     public void onClick(View v) {
         LogUtils.i(entity.toString());
